Tasks come back in the wrong order and range queries miss tasks whenever end times have different numbers of digits. End times are saved as the text of a minute count, and both the listing and the range filter compare that column as it is stored. If the column compares as text, a task ending at minute 900 sorts ahead of one ending at 1000, and a task at 700 falls outside a 600–1000 range. End times should be filtered and sorted as numbers, inclusive as before, without changing how rows are stored.

`saveOrUpdate` writes the end time as `taskInfo.getEndTimeMinutes()+""`, which is the decimal text of a minute count. The comments say the value must stay a plain number string because both readers parse it back with `Long.parseLong`. Reading a single row back works. The trouble is in the SQL, which treats the same column as something it can compare: `getAllTasks` orders by `"end_time desc"`, and `getTasksInRange` filters with `end_time >= ? and end_time <= ?` and orders the same way. The bind arguments are built as strings too, `startTimeMinutes +""` and `endTimeMinutes +""`.

How SQLite compares a text value against a bound string depends on the affinity declared for `end_time` in the table. I still have to check that in `TaskDbHelper`. Since the writer deliberately stores text, the column is probably declared as text or left untyped. In that case both sides of every comparison are text and SQLite compares them character by character. The sort behaves the same way. Numbers of equal length still come out right, which is why this goes unnoticed while every stored value has the same count of digits. Once the lengths differ, the results are wrong.

Here are two concrete cases under the current lines. Say tasks end at minute 900 and minute 1000. Ordered by `end_time desc` as text, "900" is greater than "1000" because '9' beats '1', so the 900 task is listed first, though 1000 is the later end time. Next, call `getTasksInRange(false, 600, 1000)` for an unfinished task ending at 700. The bound arguments are {"0", "600", "1000"}. "700" >= "600" holds, but "700" <= "1000" fails on the first character, so the task is dropped from a range it plainly falls inside.

I want the database to compare and sort the minute count as an integer no matter how it was stored. The way to do that is to read the column through `CAST(end_time AS INTEGER)` everywhere it is compared or sorted. I also want to cast the two bound parameters with `CAST(? AS INTEGER)`, so both sides are integers and nothing depends on the affinity rules for parameters. If the column turns out to have integer affinity after all, the cast costs nothing and the results are unchanged, so the fix is correct either way and I don't need to settle the schema question first.

The code suggests other routes, and I am rejecting them. I could write the end time as a number with `values.put("end_time", taskInfo.getEndTimeMinutes())`. Existing rows would still hold text, and any comparison mixing the two storage classes gets more confusing, not less. It would also change the stored format, which the comments say the readers rely on. Zero-padding the string to a fixed width would fix lexicographic order, but only for rows written from now on, and it changes stored data too. Filtering and sorting in Java after loading every row would work, but it throws away the point of passing a selection to `query`. Casting leaves every existing row readable exactly as before.

The cast expression appears four times: twice in the range selection and once in each of the two orderings. So I want it defined once in a private constant, plus a second constant for the descending order clause. That way the two readers cannot drift apart again, and one of them cannot go back to sorting raw text. Both constants are private and only hold SQL fragments, so nothing outside the class sees a new name. `query` takes the order clause as raw SQL, so passing an expression there is fine.

The comments need updating along with the code. The file header says both readers sort by end_time descending. It should now say the sort and the range are numeric. The comment in `saveOrUpdate` about keeping the value a plain number string gains a second reason: the numeric cast in the queries relies on it too. A string that isn't a clean integer would cast to its leading digits, or to 0, and land in the wrong place in the order. The comment in `getTasksInRange` currently shows the binding {"0", "600", "720"}. The binding stays the same, so that example remains true, but I will say that the bounds are now compared as numbers and use an example whose bounds differ in length, where the old behaviour was wrong.

Now the edge cases. Both bounds stay inclusive because the operators are still `>=` and `<=`, so a task ending exactly at the start or end minute is still returned. The `is_finished = ?` part is untouched and still binds "1" or "0". If a caller passes a start above the end, the result is empty, as before. Negative minute counts, if they ever occur, cast to negative integers and compare correctly, which text comparison did not do either. Ties in end time keep whatever order SQLite gives them today. I add no tie-breaker, because nothing asks for a different order among equal times. The row mapping, including `Long.parseLong` on `getString`, stays exactly as it is.

One cost: wrapping the column in a cast means SQLite cannot use a plain index on `end_time` for the range. The table probably has no such index, and a personal task list is small, so correctness wins. If an index is added later, it could be an expression index on the same cast.

For existing callers, nothing changes. The current tests use eight-digit minute values such as 29000100, 29000150 and 29000200. Text and numeric comparison agree on those, so `getTasksInRange(false, 29000101L, 29000200L)` still returns one task. `getTasksInRange(true, 0L, 99999999L)` still returns two, and the ordering of `getAllTasks` is the same. The cases that change are exactly the ones that were wrong before.

A test should pin down the difference directly. Save unfinished tasks at minutes 700, 900 and 1000. Assert that `getAllTasks` lists them as 1000, 900, 700. Assert that `getTasksInRange(false, 600, 1000)` returns all three, including the task at exactly 1000, and in that same order. Also assert that `getTasksInRange(false, 800, 950)` returns only the 900 task. Under the current lines, the first assertion fails because 900 leads, and the second drops all three, because as text "700" and "900" are not at most "1000" and "1000" is not at least "600". With the cast, the results are 1000, 900, 700 and all three tasks respectively.

@@ -3,7 +3,8 @@
  * writable database lazily from the latest Context. saveOrUpdate picks update or insert from the
  * task's id alone, with no lookup first. End times are kept as the decimal string of a minute
  * count and parsed back with Long.parseLong when rows are read. Both readers sort by end_time
- * descending, and getTasksInRange also filters by finished state and an inclusive minute range.
+ * descending as a number of minutes (not as text), and getTasksInRange also filters by finished
+ * state and an inclusive minute range that is compared numerically as well.
  */
 package com.elnedex.superclass.database;
 
@@ -20,6 +21,11 @@
 
 public class TaskDao {
     private static final String TAG = "d";
+    // end_time holds minute counts written as text, so comparing or sorting the raw column can go
+    // character by character ("900" would sort after "1000", and "700" would not be <= "1000").
+    // Every filter and sort reads the column through this cast so it is compared as a number.
+    private static final String END_TIME_NUMBER = "CAST(end_time AS INTEGER)";
+    private static final String LATEST_END_FIRST = END_TIME_NUMBER + " desc";
     private static TaskDao sInstance;
     private Context context;
     private SQLiteDatabase database;
@@ -51,8 +57,8 @@
         ContentValues values = new ContentValues();
         values.put("title", taskInfo.getTitle());
         values.put("content", taskInfo.getContent());
-        // Written as text; both readers parse it back with Long.parseLong, so it must stay a plain
-        // number string.
+        // Written as text; both readers parse it back with Long.parseLong, and the queries cast it
+        // to an integer for filtering and sorting, so it must stay a plain number string.
         values.put("end_time", taskInfo.getEndTimeMinutes()+"");
         // The finished flag is stored as 1 or 0, and readers treat only 1 as finished.
         values.put("is_finished", taskInfo.isFinished?1:0);
@@ -70,8 +76,8 @@
         return getDatabase().delete("task_info", "id = ? ", new String[]{taskInfo.getId() + ""});
     }
     public List<TaskInfo> getAllTasks() {
-        // The latest end time comes first.
-        Cursor cursor = getDatabase().query("task_info", null, null, null, null, null, "end_time desc");
+        // The latest end time comes first, compared as a number of minutes rather than as text.
+        Cursor cursor = getDatabase().query("task_info", null, null, null, null, null, LATEST_END_FIRST);
         List<TaskInfo> taskInfos = new ArrayList<>();
         while (cursor.moveToNext()) {
             TaskInfo taskInfo = new TaskInfo();
@@ -89,11 +95,14 @@
 
 
     public List<TaskInfo> getTasksInRange(boolean isFinished, long startTimeMinutes, long endTimeMinutes) {
-        String selection = "is_finished = ? and end_time >= ? and end_time <= ? ";
-        // Both bounds are inclusive; for example, unfinished tasks between minute 600 and 720 bind
-        // {"0", "600", "720"} and include tasks ending exactly at 600 or 720.
+        // The stored text and both bound strings are cast to integers, so bounds of different
+        // lengths compare by value instead of character by character.
+        String selection = "is_finished = ? and " + END_TIME_NUMBER + " >= CAST(? AS INTEGER) and "
+                + END_TIME_NUMBER + " <= CAST(? AS INTEGER) ";
+        // Both bounds are inclusive; for example, unfinished tasks between minute 600 and 1000 bind
+        // {"0", "600", "1000"} and include tasks ending at 600, 700 or exactly 1000.
         String[] args = {isFinished?"1":"0", startTimeMinutes +"", endTimeMinutes +""};
-        Cursor cursor = getDatabase().query("task_info", null, selection, args, null, null, "end_time desc");
+        Cursor cursor = getDatabase().query("task_info", null, selection, args, null, null, LATEST_END_FIRST);
         List<TaskInfo> taskInfos = new ArrayList<>();
         while (cursor.moveToNext()) {
             TaskInfo taskInfo = new TaskInfo();
